Every image this loader returns is decoded at its full pixel size, whichever of the two kinds of source it comes from. A caller that only needs a small preview or contact picture still pays the memory for the whole photo and has to shrink it afterwards. Let callers state a pixel box before loading, and choose whether the picture should fit entirely inside it or still cover it. Proportions must be kept, small pictures must not be enlarged, and negative sizes should be rejected with an exception. Callers that state nothing must get the full-size bitmap as today.

Both branches of loadBitmap build an ImageRequest with 0, 0 for the maximum width and height and null for the scale type. The comment above the server branch says what that means: Volley does not scale the decoded bitmap. So the size of the result depends only on the file behind the URL, and a caller has no way to say that it wants less. Neither constructor takes a size: one takes an id, a format and a screen type, the other a ready URL.

This matters because a decoded bitmap costs memory by pixel count, not by file size. Take a photo of 4000 by 3000 pixels. With the present arguments it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. If the caller then shows it in a 200 by 200 square, nearly all of that is wasted. Shrinking afterwards does not help with the peak, since the large bitmap has to exist first. A preview adapter and a friend syncer are among the callers, and those are probably places where small pictures are enough, though I would leave it to each of them to decide.

The right tool is already in the call. ImageRequest takes a maximum width and height exactly so that it can read the image bounds first, pick a sample size and decode something close to the wanted size. Filling in those arguments avoids the large allocation altogether. Scaling the result of future.get inside this class would give the same final picture but keep the peak, so I rule that out.

One box is not enough to describe what callers want, because there are two sensible ways to relate a picture to it. A preview should be visible as a whole, so it should fit inside. A picture shown in a square tile with its edges cropped should still cover the tile, otherwise the view has to stretch it and it looks soft. Volley supports both through the scale type argument: null, which is what is passed now, keeps the proportions and fits inside, while CENTER_CROP keeps the proportions and covers the box. It only influences the computed size here; Volley does not cut anything off, and the documentation of the new method should say so.

With the same 4000 by 3000 photo and a 200 by 200 box, fitInside leads to 200 by 150, or 120,000 bytes at four bytes per pixel. With cover, the shorter side is brought to 200 and the longer one comes out at 266, so the bitmap is 266 by 200 and takes 212,800 bytes. Both are a tiny fraction of the full decode, and the second still fills the square without stretching.

For the interface I prefer two chainable methods on the fetcher over more constructor parameters. The size is independent of where the image comes from, so constructors would have to be doubled for each source and again for each mode. A pair of ints and a scale type in a constructor would also read poorly at the call site. A method that returns the fetcher lets a caller write the constructor, the box and loadBitmap as one expression. Both methods feed one private setBounds, so the check and the assignment stand in one place, and a later call simply replaces an earlier one.

The defaults carry the compatibility. The new fields start as 0, 0 and null, the very values that are literals in both requests today. A fetcher on which nobody sets a box therefore hands Volley the same arguments as before, and existing callers such as the registration dialog, which loads from a ready URL, keep the full-size result. Both branches have to read the fields; if only the server branch did, the box would silently do nothing for a fetcher made from a URL.

Zero needs a defined meaning, because Volley gives it one. When one side is 0, that side follows from the other and the proportions, so a width of 200 and a height of 0 turns the sample photo into 200 by 150 in either mode. When both are 0, the image is not scaled at all. I document both rather than forbid them. Negative numbers have no meaning, and passing them on would produce odd arithmetic during decoding, far from the mistake. An IllegalArgumentException at the moment the box is set is clearer, and it does not disturb the rule in the header comment that a failed load comes back as null, since no load has started.

Pictures already smaller than the box stay as they are, because Volley only scales down after decoding. A 100 by 80 picture with a 200 by 200 box comes back as 100 by 80 in both modes, and the method comments should promise exactly that. Two fetchers asking for the same URL at different sizes do not disturb each other either: Volley's cache holds the downloaded bytes, and each request decodes them with its own bounds. The URL and the headers are left alone, so the server sees the same request whatever the box.

A test should pin down the untouched default first: no box set, and a known image returns at its own size through both kinds of source. Then the 4000 by 3000 example should give 200 by 150 when fitted and 266 by 200 when covering, a small image should keep its size, and one zero side should follow the proportions. A negative width or height should throw from the setter. The comments in the header and above the server request need to change too, since the latter describes a fixed 0 that will then only be the default.

@@ -2,11 +2,13 @@
  * Loads one image as a Bitmap by blocking the calling thread on a Volley RequestFuture. Either the
  * first constructor describes an image on the image server, which loadBitmap fetches with auth and
  * user headers, or the second gives a ready URL that is fetched without extra headers. Any failure
- * or timeout comes back as null instead of an exception.
+ * or timeout comes back as null instead of an exception. The bitmap has the full size of the image
+ * unless fitInside or cover was called before loadBitmap; then it is scaled down while decoding.
  */
 package app.network;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import app.cache.ContactCache;
 import app.cache.MediaCache2;
@@ -29,6 +31,11 @@
     private ImageFormat sourceType;
     private ScreenType mediaType;
     private String cachedUrl;
+    // The box in pixels that the decoded bitmap is scaled down to. 0 leaves a side open, and two
+    // open sides mean full size. A null boundScale makes Volley fit the image inside the box.
+    private int boundWidth = 0;
+    private int boundHeight = 0;
+    private ImageView.ScaleType boundScale = null;
 
     public ImageFetcher(String userId, ImageFormat sourceType, ScreenType mediaType) {
         this.username = ContactCache.firstSegment(userId);
@@ -48,6 +55,33 @@
         this.cachedUrl = cachedUrl;
     }
 
+    /**
+     * Scales the image down so that all of it fits inside the given box, in pixels. Proportions
+     * are kept and a smaller image is not enlarged. A side of 0 follows from the other side, and
+     * 0 for both gives the full size. Replaces any box set before.
+     */
+    public ImageFetcher fitInside(int width, int height) {
+        return setBounds(width, height, null);
+    }
+
+    /**
+     * Like fitInside, but the scaled image still covers the whole box, so one side may be longer
+     * than asked for. Nothing is cropped here; that is left to the view that shows the bitmap.
+     */
+    public ImageFetcher cover(int width, int height) {
+        return setBounds(width, height, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private ImageFetcher setBounds(int width, int height, ImageView.ScaleType scale) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative image bounds: " + width + "x" + height);
+        }
+        this.boundWidth = width;
+        this.boundHeight = height;
+        this.boundScale = scale;
+        return this;
+    }
+
     public Bitmap loadBitmap() {
         RequestFuture future = RequestFuture.newFuture();
         Request<Bitmap> request;
@@ -55,10 +89,10 @@
             // The URL is the server path, then userId, then the suffix that MediaCache2 gives for
             // the format.
             final String url = "https://app.example/images/" + userId + MediaCache2.getFileSuffix(sourceType);
-            // The future serves as both listener and error listener. A max width and height of 0
-            // ask Volley not to scale the decoded bitmap.
+            // The future serves as both listener and error listener. The bounds are 0 unless the
+            // caller set a box, which asks Volley not to scale the decoded bitmap.
             request = new ImageRequest(url, future,
-                    0, 0, null, null, future) {
+                    boundWidth, boundHeight, boundScale, null, future) {
                 @Override
                 public Map<String, String> getHeaders() {
                     HashMap<String, String> data = new HashMap<String, String>();
@@ -72,7 +106,7 @@
             };
         } else {
             request = new ImageRequest(cachedUrl, future,
-                    0, 0, null, null, future);
+                    boundWidth, boundHeight, boundScale, null, future);
         }
         // The timeout is 9000 ms with no retry, which matches the 9000 ms wait below.
         request.setRetryPolicy(new DefaultRetryPolicy(9000, 0, 0f));
